The grid's coordinate helpers assume world space starts at 0, so position 0 is always the corner of cell (0, 0). A grid placed anywhere else in the world forces every caller to subtract the grid's corner before asking for an index, and to add it back after asking for a cell position. Forgetting one side silently gives edge cells or wrong positions. The grid should be able to carry its own x/y origin and use it consistently in both directions. Existing callers that never set an origin must get exactly what they get today.

Today GetGridIndexI and GetGridIndexJ turn a world position into a cell index by dividing it by gridSize, truncating with an int cast and clamping into the valid range. GetGridPositionX and GetGridPositionY go the other way by multiplying the index by gridSize. GetGridSingleIndex combines the two index lookups, taking y for the row and x for the column. All of this quietly fixes the grid's corner at world position 0. Nothing in the class can express "this grid begins at x = 10, y = 20".

That assumption is the whole cause. The math is right for a grid anchored at the origin. If the grid sits elsewhere, a position inside it divides to a large index that the clamping then pins to the last row or column. A position that belongs in cell (0, 0) lands on the far edge instead. The clamping hides the mistake, so nothing throws.

I want the grid to carry an x origin and a y origin, both floats because the positions are floats, and to apply them in every conversion. Two private fields, _originX and _originY, hold them. A setOrigin(originX, originY) method sets them, and getOriginX and getOriginY read them back. Java initialises float fields to 0, so neither constructor needs to change. A grid that never has its origin set behaves as it does now.

In the index direction, the position becomes relative before the division: (positionI - _originY) / gridSize for rows and (positionJ - _originX) / gridSize for columns. The truncation and clamping stay exactly as they are, applied to the relative value. In the position direction, the origin is added back: _originX + positionX * gridSize and _originY + positionY * gridSize. GetGridSingleIndex needs no new arithmetic because it goes through the two index methods. I only extend its comment to say both axes are measured from the origin.

I considered letting callers keep subtracting the origin themselves. Positions are converted in several places in the program, at least in the bike, the collect effect and the grid wrapper. Each would need the same subtraction, and the cell-position lookups in the wrapper would need the matching addition. Keeping both directions inside the class means the forward and inverse conversions cannot drift apart. The class already owns the cell-size math, so the origin belongs with it.

I also considered taking the origin as a constructor argument. A setter keeps both existing constructors and their callers untouched. The grid wrapper builds its Grid2D instances from rows and columns only, and that has to keep compiling. A setter also lets a grid be moved later without rebuilding it. The getters let a caller that only holds the Grid2D find out where it sits.

Compatibility with the default origin of 0 needs care because of floats. Subtracting 0f from a float gives the same float, so (positionI - 0) / gridSize equals positionI / gridSize bit for bit, and the int cast and clamping see the same value. Adding 0f to positionX * gridSize gives the same value, apart from a negative zero turning into positive zero, which compares equal. So every caller that never sets an origin keeps its current results.

Here is a concrete case with 5 rows, 5 columns, gridSize 2 and origin (10, 20). GetGridSingleIndex(13.5, 24.1, 2) currently computes row (int)(24.1 / 2) = 12, clamped to 4, and column (int)(13.5 / 2) = 6, clamped to 4, giving single index 4 * 5 + 4 = 24. With the origin applied, the row is (int)(4.1 / 2) = 2 and the column is (int)(3.5 / 2) = 1, giving 2 * 5 + 1 = 11. Going back, GetGridPositionX(1, 2) currently returns 2. With the origin it returns 10 + 2 = 12, the start of the cell that 13.5 fell into.

Positions on the near side of the origin behave as positions below 0 do today. The cast truncates toward zero, so a relative value of -0.5 cell still gives index 0. Anything further out is clamped to 0 by the existing check. Positions beyond the far edge are still clamped to the last row or column. The existing comment's example of 7.9 with gridSize 2 giving row 3 does not hold for every origin, so I state the origin of 0 in the comment, which would otherwise become false. The column comment also has to say it works relative to the x origin.

The naming follows the existing mapping: i is tied to y and j to x. So the row lookup uses _originY and the column lookup uses _originX, matching GetGridSingleIndex, which passes positionY to GetGridIndexI and positionX to GetGridIndexJ. The set and get methods that take indices, Add, the flattening helpers and print work purely in index space. They are not affected, and that is correct because the origin only concerns world coordinates.

A test should pin down several things. With no origin set, the index and position methods return the same values as before for a spread of inputs, including negative and out-of-range ones. With origin (10, 20) the example above should give index 11 and position 12. A round trip through GetGridPositionX and GetGridIndexJ should return the same column for every column in range. A position one cell left of the origin should clamp to column 0, and a position well past the far edge should clamp to the last column. Calling setOrigin a second time should move the mapping, and the getters should report the new values.

@@ -20,6 +20,16 @@
 	 * The rows of the grid
 	 */
 	private int _rows;
+
+	/**
+	 * The x position at which column 0 starts. Defaults to 0.
+	 */
+	private float _originX;
+
+	/**
+	 * The y position at which row 0 starts. Defaults to 0.
+	 */
+	private float _originY;
 
 
 	/**
@@ -119,6 +129,42 @@
 
 
 	/**
+	 * Sets the position at which the grid starts. Positions passed to the index methods are
+	 * measured from this origin, and cell positions are returned relative to it.
+	 *
+	 * @param originX The x position at which column 0 starts.
+	 * @param originY The y position at which row 0 starts.
+	 */
+	public void setOrigin(float originX, float originY)
+	{
+		_originX = originX;
+		_originY = originY;
+	}
+
+
+	/**
+	 * Gets the x position at which column 0 starts.
+	 *
+	 * @return The x origin.
+	 */
+	public float getOriginX()
+	{
+		return _originX;
+	}
+
+
+	/**
+	 * Gets the y position at which row 0 starts.
+	 *
+	 * @return The y origin.
+	 */
+	public float getOriginY()
+	{
+		return _originY;
+	}
+
+
+	/**
 	 * Gets the index in the first dimension (i) of the grid related to a y position.
 	 *
 	 * @param positionI The position on the y axis.
@@ -151,10 +197,10 @@
 	 */
 	public int GetGridIndexI(float positionI, float gridSize)
 	{
-		// The cast truncates toward zero, so -0.5 and 0.5 both give 0. The result is then clamped
-		// to a valid row, so outside positions map to edge cells. For example, 7.9 with gridSize 2
-		// gives row 3.
-		int i = (int)(positionI / gridSize);
+		// The position is taken relative to the y origin first. The cast truncates toward zero, so
+		// relative -0.5 and 0.5 both give 0. The result is then clamped to a valid row, so outside
+		// positions map to edge cells. For example, 7.9 with gridSize 2 and origin 0 gives row 3.
+		int i = (int)((positionI - _originY) / gridSize);
 
 		if (i < 0)
 			i = 0;
@@ -175,8 +221,9 @@
 	 */
 	public int GetGridIndexJ(float positionJ, float gridSize)
 	{
-		// Same truncation and clamping as GetGridIndexI, against the column count.
-		int j = (int)(positionJ / gridSize);
+		// Same truncation and clamping as GetGridIndexI, relative to the x origin and against the
+		// column count.
+		int j = (int)((positionJ - _originX) / gridSize);
 
 		if (j < 0)
 			j = 0;
@@ -198,7 +245,7 @@
 	 */
 	public int GetGridSingleIndex(float positionX, float positionY, float gridSize)
 	{
-		// Y selects the row (i) and x selects the column (j).
+		// Y selects the row (i) and x selects the column (j). Both are measured from the origin.
 		int i = GetGridIndexI(positionY, gridSize);
 		int j = GetGridIndexJ(positionX, gridSize);
 
@@ -215,7 +262,8 @@
 	 */
 	public float GetGridPositionX(int positionX, float gridSize)
 	{
-		return positionX * gridSize;
+		// Cell starts are measured from the x origin, the inverse of GetGridIndexJ inside the grid.
+		return _originX + positionX * gridSize;
 	}
 
 
@@ -228,7 +276,8 @@
 	 */
 	public float GetGridPositionY(int positionY, float gridSize)
 	{
-		return positionY * gridSize;
+		// Cell starts are measured from the y origin, the inverse of GetGridIndexI inside the grid.
+		return _originY + positionY * gridSize;
 	}
 
 
